When processing a message package throws, the package stays in the in-memory list of held packages. Later database actions with its id can then still attach to it and never run. A package must stop being held once processing ends, even by failure, and the exception must still reach the caller.

In `process`, a non-null package first runs `messagePackage.process()` and only then calls `remove` with its unique id. The two calls stand in plain sequence, so an unchecked exception from the first skips the second. The package then stays in `mPackages` although its processing is over. The class comment says that `addAction` attaches database actions to a held package by id so that they run in that package's transaction. For a package whose processing has already failed that promise is empty: the action is accepted by an entry that probably nobody processes again.

I put the removal in a `finally` block around the processing call. Catching the exception and logging it would also free the entry, but it would hide a failure from whatever runs the consumer, and I don't want to change how errors travel. Moving the removal out to the code that calls `process` is another option. However, `process` is protected and three consumer classes extend this one, so a subclass may have its own idea of when a package is released. Keeping the removal inside this method leaves that choice where it is.

Take a package with id "a" whose processing throws an `IllegalStateException`. Today the exception leaves `process`, `remove("a")` never runs, and "a" is still held. With the new lines `remove("a")` runs first, then the same exception leaves the method. For a package "b" that processes normally, the order is the same before and after: processing, then `remove("b")`. A null package is still ignored, because the check stays outside the `try`.

A test should use a package whose processing throws, and assert both that the exception comes out of `process` and that the package is no longer held. A second case should confirm that the package is still held while its processing runs, since actions attached during that time depend on it. The class comment describes removal simply as following the processing, so I make it say that this also holds on failure. Whether any subclass overrides `process` with the same gap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Priority producer-consumer queue of MessagePackages. A consumer started in the constructor takes
- * each queued package, holds it in mPackages, runs its process and then removes it. While a
- * package is held, addAction can attach database actions to it by id, so those actions run in that
- * package's transaction. A LastEmptyPackage ends a batch: put sets one flag when it is queued and
- * consume sets another when it is taken. The all-consumed notification waits for the second flag.
+ * each queued package, holds it in mPackages, runs its process and then removes it, even if that
+ * process throws. While a package is held, addAction can attach database actions to it by id, so
+ * those actions run in that package's transaction. A LastEmptyPackage ends a batch: put sets one
+ * flag when it is queued and consume sets another when it is taken. The all-consumed notification
+ * waits for the second flag.
  */
 package com.nd.android.coresdk.message.consumer;
 
@@ -98,12 +99,17 @@
         }
     }
 
-    // 处理消息包，完成后把内存中的包从集合中移除
+    // 处理消息包，完成后（包括处理抛出异常时）把内存中的包从集合中移除
     protected void process(MessagePackage messagePackage) {
         // Null is ignored.
         if (messagePackage != null) {
-            messagePackage.process();
-            remove(messagePackage.getUniqueId());
+            try {
+                messagePackage.process();
+            } finally {
+                // A package that failed must not stay held, or later actions would be attached to
+                // it and never run. The exception itself still reaches the caller.
+                remove(messagePackage.getUniqueId());
+            }
         }
     }
 
